The wish tests only ever commit one wish, and it always has the same name. The form helper fixes the name, so no test can tell two wishes apart in the list. Nothing checks that each list row opens the detail of its own wish rather than some other one.

Add a case that sends two wishes with different names and phones, then reloads the list. It should check that both names show. It should also check that opening each row brings up a detail whose name and phone belong together. Existing tests must keep their behaviour.

Today `filledIn(String phone)` builds a `CommitWishActivity` and types six fields. Five of them are fixed, including `et_name` set to "抹茶饼干". Only `et_rectel` comes from the caller. That suits the tests as they stand, because each of them commits at most one wish. It also means every wish a test can send looks identical apart from its phone. A test committing two of them could not tell in the list which row is which.

That leaves a real gap in what the suite checks. In `aWishWithPhotosIsSentThenShowsInTheListAndItsDetail` only row 0 is clicked, and only while `wishData.size() == 1`. With a single wish, the row-to-detail wiring would pass even if the list always opened the first wish, or sent the wrong id for later rows. A case with two distinct wishes is the smallest thing that can catch a mix-up between rows and the ids their intents carry.

The option I want is on the form helper: let the caller choose the name as well as the phone. I keep `filledIn(String phone)` with the same meaning, delegating to a new `filledIn(String name, String phone)` with "抹茶饼干". The photo test, the broken-picture test and the wrong-phone test then run exactly as now. Only the place that types `et_name` changes, from a literal to the parameter.

The commit-and-wait pattern appears in `aFailedRefreshOfTheWishesEnds` as three lines. First filledIn, then a click on `commit_wish`, then `TestServer.await(commit::isFinishing)`. The new case needs it twice more, so I pull it into a small `commitWish(String name, String phone)`. The refresh test's opening becomes one call with "抹茶饼干" and "13912345678", the same values it types today. Its comment about committing a wish first stays true, and its later checks on `wishData.size() == 1` and the toast counts are untouched.

I do not change the photo test to use the helper. It clicks `iv_photo` between filling and committing, and it reads the toast and the `commit` instance afterwards. The helper only needs to serve tests that send a bare wish and go on.

The new test commits "抹茶饼干" with "13912345678" and "芝士蛋糕" with "13887654321". It then builds a `MyWishActivity` and waits for `wishData.size() == 2`. Under the present helper, the second commit would have produced another "抹茶饼干" row, and a name check could not separate the two. Under the new helper, `Screens.texts` of the list should contain both names. I assert each with `contains`, the same way the photo test does for one name.

The sharper check is the detail. For rows 0 and 1, the test clicks the row and takes the next started intent from `shadowOf`. It builds a `WishDetailActivity` from that intent and waits until `tvName` is non-empty, as the photo test does. Then it records the name against the `tvRectel` text. The collected map must equal the map of what was sent.

I use maps rather than lists on purpose, so the test does not assume an order. I cannot tell from this file whether the server returns the newest wish first or last. An order-free comparison still fails if both rows open the same wish, because the map would hold one entry. It also fails if a detail shows one wish's name with the other's phone. So it pins down the pairing without resting on sorting.

Some edge cases need care. The lambda passed to `TestServer.await` reads `detail`, which is declared inside the loop body, so it is effectively final and compiles. The list activity is read through a local `MyWishActivity` taken from the controller, so the lambdas capture a final value too. Two children in `rvWish` must be laid out after the reply for `getChildAt(1)` to exist. The existing test relies on the same layout for row 0, and Robolectric's `setup()` runs the layout passes, so I expect both rows to be present. If they were not, `getChildAt(1)` would return null and the test would fail loudly rather than pass wrongly.

The second phone has to pass the form's own check. "12345" is refused on screen with "请填写正确的联系方式". "13912345678" is accepted, since the photo test reaches "心愿提交成功" with it. "13887654321" has the same shape: eleven digits starting with 1. So it should be accepted the same way, and `commitWish` would hang in `await` rather than silently continue if it were not. The temporary gallery folder is not involved, because no photo is picked, and `forgetTheGallery` still clears `pickedFolder` afterwards.

The class comment says filledIn builds a form with six fields and the phone chosen by the caller. That becomes incomplete, so I mend it to say the caller may choose the name too, and to mention the commit helper. `HashMap` and `Map` come from the standard library and need two imports next to the existing `java.nio.file` ones. No names other files could use change: everything touched is private to this test class or is a new test method. The server stub and the app code stay as they are.

@@ -3,7 +3,8 @@
  * with photos, and the detail screen. They run against a test server that is started and logged in
  * before each test. Picked pictures come from a temporary folder: tests point
  * RxGalleryFinal.pickedFolder at it, and the After method clears that static field. filledIn
- * builds a commit form with six fields filled and the phone chosen by the caller.
+ * builds a commit form with six fields filled, the phone and optionally the name chosen by the
+ * caller, and commitWish sends such a form and waits until the server has accepted it.
  */
 package com.calvavo.seasonchoice.ui.wish;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 
@@ -66,14 +69,25 @@
     }
 
     private static CommitWishActivity filledIn(String phone) {
+        return filledIn("抹茶饼干", phone);
+    }
+
+    private static CommitWishActivity filledIn(String name, String phone) {
         CommitWishActivity screen = Robolectric.buildActivity(CommitWishActivity.class).setup().get();
-        type(screen, R.id.et_name, "抹茶饼干");
+        type(screen, R.id.et_name, name);
         type(screen, R.id.et_country, "日本");
         type(screen, R.id.et_brand, "北海道");
         type(screen, R.id.et_taste, "抹茶味");
         type(screen, R.id.et_recname, "张三");
         type(screen, R.id.et_rectel, phone);
         return screen;
+    }
+
+    // Sends a form with the given name and phone and waits until the server has accepted it.
+    private static void commitWish(String name, String phone) {
+        CommitWishActivity commit = filledIn(name, phone);
+        Screens.click(commit.findViewById(R.id.commit_wish));
+        TestServer.await(commit::isFinishing);
     }
 
     @Test
@@ -150,9 +164,7 @@
     @Test
     public void aFailedRefreshOfTheWishesEnds() {
         // A wish is committed first, so the list has one row to refresh.
-        CommitWishActivity commit = filledIn("13912345678");
-        Screens.click(commit.findViewById(R.id.commit_wish));
-        TestServer.await(commit::isFinishing);
+        commitWish("抹茶饼干", "13912345678");
         MyWishActivity screen = Robolectric.buildActivity(MyWishActivity.class).setup().get();
         TestServer.await(() -> screen.wishData.size() == 1);
         // The reset makes the counts below cover only the failed pulls.
@@ -199,4 +211,30 @@
         Robolectric.buildActivity(WishDetailActivity.class, intent).setup();
         TestServer.await(() -> "心愿不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoWishesEachShowInTheListAndEachRowOpensItsOwnDetail() {
+        Map<String, String> sent = new HashMap<>();
+        sent.put("抹茶饼干", "13912345678");
+        sent.put("芝士蛋糕", "13887654321");
+        for (Map.Entry<String, String> wish : sent.entrySet()) {
+            commitWish(wish.getKey(), wish.getValue());
+        }
+        MyWishActivity screen = Robolectric.buildActivity(MyWishActivity.class).setup().get();
+        TestServer.await(() -> screen.wishData.size() == 2);
+        assertTrue(Screens.texts(screen).contains("抹茶饼干"));
+        assertTrue(Screens.texts(screen).contains("芝士蛋糕"));
+
+        // The list order is not assumed: each row's detail is keyed by its name, so two rows
+        // opening the same wish, or a name shown with the other wish's phone, both fail.
+        Map<String, String> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            screen.rvWish.getChildAt(row).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class, next).setup().get();
+            TestServer.await(() -> detail.tvName.getText().length() > 0);
+            opened.put(detail.tvName.getText().toString(), detail.tvRectel.getText().toString());
+        }
+        assertEquals(sent, opened);
+    }
 }
